In the correction task filter dialog, the line filter does not follow the confirm step. Picking a line changes the shared task parameters as soon as the picker closes, so leaving the dialog without confirming still changes the filter. Reopening the dialog also shows an empty line row, even though a line is still applied.

A picked line should take effect only on confirm, and abandoning the dialog should leave the applied line as it was. On reopening, the row should name the applied line once the line dictionary is available. Reset followed by confirm must clear the line.

The dialog treats the line differently from its other fields. The plan name, task number and keywords stay in their views, and `confirm` copies them into the object in `viewModel.taskParamLiveData`. The line has no such step: `onDismiss` of the `SearchSelectDialog` writes `lineValue` straight into that shared object, and the assignments in `confirm` never mention it. The picker's dismissal therefore acts as a confirmation for this one filter.

The view model is shared with the hosting activity, so the early write probably reaches any later request that is built from the same parameters, for example a refresh. The user has confirmed nothing, yet the list can be filtered by a new line. The reverse mismatch appears on reopening: `initView` refills only the task number, so the line row is blank while `lineValue` still holds the applied line. Confirming from that state keeps a filter that the row does not show.

The cause is that `lineText` can hold only a label, while the filter needs the value behind it, and the dialog has no place of its own for that value. I add a private `selectedLineValue` for this. `initView` loads it from the current parameters, the picker reads and changes it, `reset` sets it to null, and `confirm` writes it to `lineValue` next to the other fields. I could instead remember the old `lineValue` and restore it on cancel, but then the shared object would still hold an unconfirmed line while the dialog is open, and every way of closing the dialog would need the restore.

Suppose the applied value is "L1" and the user picks the item with value "L2", then closes the dialog without confirming. Today `onDismiss` sets `lineValue` to "L2" at once, and it stays that way. With the new lines only `selectedLineValue` becomes "L2" and `lineValue` remains "L1". When the view is next built, `initView` loads "L1" again, so the abandoned pick is gone. If the user confirms instead, `lineValue` becomes "L2", the same final result as today.

The label needs the dictionary, because the parameters give me only the value. I fill it from the existing dictionary observer through a small `updateLineText` helper, which looks for the item whose value equals `selectedLineValue`. LiveData delivers an already loaded value to a new observer, so this covers both a dictionary that is present when the dialog opens and one that arrives later. With "L1" applied and an item whose value is "L1" and whose name is "Cleaning", the row is blank on reopening today and reads "Cleaning" under the new lines. Until the dictionary is there, the row stays blank. I accept that, because starting a fetch on open would also make the observer open the picker unasked.

Some cases need care. `TextUtils.equals` treats two nulls as equal, so the helper returns early when nothing is selected; otherwise an item without a value could supply a label. When no item matches, the helper leaves the label alone, so a later incomplete dictionary cannot blank a name that is already shown. The picker's pre-check must also compare with `selectedLineValue`, or reopening the picker before confirm would tick the old line and lose the new pick on dismissal. Dismissing with nothing checked still clears both the label and the selection.

I leave `value?.reset()` as it is, so pressing reset still acts on the shared object immediately. Changing that would alter every filter, not just the line. The observer also keeps opening the picker on each dictionary emission. The comments on `initView`, the observer and the picker have to change, since they describe the old handling of the line.

A test should pin down four things: dismissing the picker leaves `lineValue` untouched, confirm then stores the picked value, a reopened dialog with a loaded dictionary shows the applied line's name, and reset followed by confirm stores null. It is also worth confirming without touching the line row, which must keep the applied value. The activity still constructs `CorrectTaskFilterDialog` in the same way, because the constructor and public methods keep their signatures.

@@ -53,13 +53,20 @@
     private lateinit var startDateText: TextView // 开始日期
     private lateinit var endDateText: TextView // 结束日期
 
+    /**
+     * The value behind the label in lineText. It starts from the current parameters, follows the
+     * line picker, and reaches the shared parameter object only in confirm.
+     */
+    private var selectedLineValue: String? = null // 已选条线的值
+
     override fun getLayoutId(): Int {
         return AppResources.LayoutIds.dialog_correct_task_filter
     }
 
     /**
      * super.initView runs first, and needInitCommunity is then turned off. Of all the fields, only
-     * the task number is refilled from the current parameters; the others open empty.
+     * the task number and the line start from the current parameters; the others open empty. The
+     * label of the line is filled in by the dictionary observer in subscribe.
      */
     override fun initView() {
         super.initView()
@@ -79,6 +86,7 @@
             endDateText.setClickListener(this)
             val value = viewModel.taskParamLiveData.value
             taskNoEdit.setText(value?.taskNo)
+            selectedLineValue = value?.lineValue
         }
     }
 
@@ -116,6 +124,7 @@
 
         planNameEdit.setText("")
         lineText.setText("")
+        selectedLineValue = null
         taskNoEdit.setText("")
         inspectionPersonEdit.setText("")
         correctPersonEdit.setText("")
@@ -149,6 +158,8 @@
             // ifEmpty turns a blank field into null, so an unused filter is stored as null rather
             // than as "".
             planName = planNameEdit.textOf().ifEmpty { null }
+            // The row shows only the label, so the line is taken from the pending value.
+            lineValue = selectedLineValue
             projectIds = selectProjectIds
             communityIds = selectCommunityIds
             taskNo = taskNoEdit.textOf().ifEmpty { null }
@@ -165,39 +176,48 @@
 
     override fun subscribe() {
         super.subscribe()
-        // The owner is this dialog, so every dictionary emission opens the line picker while the
-        // dialog is alive.
+        // The owner is this dialog, so every dictionary emission names the selected line and opens
+        // the line picker while the dialog is alive.
         commonViewModel.dictionary.observe(this){ // 条线
+            updateLineText()
             showLineDialog()
         }
     }
 
     /**
+     * Shows the dictionary name of the selected line. The label is left alone when no line is
+     * selected or the dictionary has no item with that value.
+     */
+    private fun updateLineText() {
+        val lineValue = selectedLineValue ?: return
+        commonViewModel.dictionary.value?.SERVICE_QUALITY_LINE?.items
+            ?.map { it.toNameAndValueBean() }
+            ?.firstOrNull { TextUtils.equals(it.value, lineValue) }
+            ?.let { lineText.text = it.name }
+    }
+
+    /**
      * Nothing is shown when the dictionary, its SERVICE_QUALITY_LINE entry or its items are null.
-     * Each item is pre-checked when its value equals the current lineValue.
+     * Each item is pre-checked when its value equals selectedLineValue.
      */
     private fun showLineDialog(){
         val dictionary = commonViewModel.dictionary.value
         dictionary?.SERVICE_QUALITY_LINE?.items?.let { list ->
             val lines = list.map { item ->
                 val bean = item.toNameAndValueBean()
-                bean.checkState = TextUtils.equals(bean.value, viewModel.taskParamLiveData.value?.lineValue)
+                bean.checkState = TextUtils.equals(bean.value, selectedLineValue)
                 bean
             }.toMutableList()
 
             SearchSelectDialog(lines, true, "输入核查条线",
                 object :SearchSelectDialog.DismissListener{
                     // The selection is read only on dismiss. The first checked item sets both the
-                    // label and lineValue, and no checked item clears both.
+                    // label and selectedLineValue, and no checked item clears both. The shared
+                    // parameters are left for confirm.
                     override fun onDismiss() {
                         val result = lines.firstOrNull { it.checkState }
-                        if (result != null) {
-                            lineText.text = result.name
-                            viewModel.taskParamLiveData.value?.lineValue = result.value
-                        }else {
-                            lineText.text = ""
-                            viewModel.taskParamLiveData.value?.lineValue = null
-                        }
+                        lineText.text = result?.name ?: ""
+                        selectedLineValue = result?.value
                     }
 
                 }, "").show(childFragmentManager)
